Message links that lead nowhere look exactly like links that work. A link with an unknown type, or one whose data lacks the id its screen needs, gets the same tint as the rest, and a tap on it is logged but opens nothing, so the reader cannot tell it from a broken app.

Let whoever creates the link optionally supply a second colour, used for the text whenever a tap would open no screen. Links created without that colour must look as they do today, existing creators must keep working unchanged, and tap behaviour and click logging must stay the same.

UGCLinkSpan takes a type, a bean and a colour, and updateDrawState turns that colour straight into the paint colour through ColorUtils2.colorInt. Nothing about the type or the bean has any influence on the drawing. The tap is more selective: the header comment says that a type other than 1 to 5 only logs the click, and the topic branch opens nothing when bizId is null. So the span promises a destination in its looks that onClick does not always deliver.

The cause is that the knowledge of whether a link leads anywhere exists only implicitly, spread over the branches and null checks in onClick. It comes into play once the finger is already down. To draw the link honestly I need the same answer before any tap, as a plain yes or no with no side effects.

I make the second colour an optional last constructor parameter that defaults to null. Whether a dead link should look different, and in which tint, is a decision for the screen that shows the message, and a colour picked inside the span would change the dead links in every existing message at once. With null, updateDrawState resolves color exactly as before. The new value goes through ColorUtils2.colorInt too, so it has to be the same kind of value as the present colour, and the class comment says so.

Compatibility deserves some care. A default value is enough for Kotlin code that passes three arguments, but Java code does not see Kotlin defaults. I therefore put JvmOverloads on the constructor, which keeps a three-argument form for both languages. I do not know that any Java code creates this span, but the annotation costs nothing and removes the question.

One alternative is to have each branch of onClick report whether it opened something and tell the host afterwards. That avoids stating the conditions twice, but it answers too late: the reader has tapped already, and the text has been misleading all along. Another is to leave the span out for dead links, which pushes knowledge of types and bean fields onto whoever builds the text. A small private predicate beside onClick keeps that knowledge in the class that already has it.

The predicate has to follow the branches closely. Types 1 and 2 need a bizId. Type 3 depends on the board category: 1 needs a sid, 2 and 3 always count as opening a screen, and anything else, including null, does not. Types 4 and 5 always count as opening, and every other type does not. I deliberately test only for a missing value, not for whether an id makes sense to the target screen, since the span cannot judge that. The price is a second statement of the same rules, so I leave comments in onClick asking that they be changed together.

The board category needs slightly different handling from the tap. onClick calls toInt on boardCateId, and if that field holds text, as it probably does, a value that is not a number would throw there. A failure on a tap is one thing; the same failure inside updateDrawState would hit whenever the message is drawn. So the predicate goes through toString and toIntOrNull, and an unreadable category simply counts as leading nowhere. What the tap does with such a value is left alone.

Take a span of type 1 whose bizId is null, with colour value 100. At present updateDrawState sets the paint to colorInt(100), and a tap logs my_message_click and starts nothing. Created with a second colour of 200, the same span is painted with colorInt(200), while the tap still does just what it did. Created with three arguments, it keeps colorInt(100). If bizId is "42" instead, the predicate is true and the paint is colorInt(100) even though 200 was supplied.

I work out the answer on each updateDrawState call instead of storing it at construction. It amounts to a few comparisons and at most one short number parse, and it reads the bean at the same kind of moment as onClick does, so a bean filled in later is drawn correctly the next time the text is painted. The null test on the second colour comes first, so spans that do not use the option never evaluate the predicate at all.

Tests should pin down the three-argument case first: whatever the type and bean, the paint gets the ordinary colour. With a second colour, they should cover types 1 and 2 with and without bizId, board category 1 with and without sid, categories 2 and 3 with an empty bean otherwise, a null, unknown and non-numeric category, types 4 and 5, and a type such as 9. The underline flag should be false in both tints. For the readable cases it is also worth checking the colour against whether onClick really starts an activity, because that agreement is what can drift later.

@@ -2,7 +2,8 @@
  * A clickable span for message links that draws tinted, non-underlined text. On tap it logs
  * my_message_click with source 5, then opens a screen picked by type and the BizBean's fields. Any
  * type other than 1 to 5 only logs the click, and the analytics auto-track call runs last in every
- * case.
+ * case. Whoever creates the span may give a second tint for links whose tap opens nothing, so that
+ * they do not look like working ones; without it all links share one tint.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -23,11 +24,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class UGCLinkSpan(private val type: Int, private val bean: BizBean, private val color: Int) : ClickableSpan() {
+/**
+ * [color] tints the link. [inactiveColor] is the same kind of value and takes its place when a tap
+ * on the link would open nothing; leave it null to draw every link with [color].
+ */
+class UGCLinkSpan @JvmOverloads constructor(
+        private val type: Int,
+        private val bean: BizBean,
+        private val color: Int,
+        private val inactiveColor: Int? = null
+) : ClickableSpan() {
 
 
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = ColorUtils2.colorInt(color)
+        // Without an inactive colour the link keeps its usual tint, even when a tap opens nothing.
+        val tint = if (inactiveColor == null || opensScreen()) color else inactiveColor
+        ds.color = ColorUtils2.colorInt(tint)
         ds.isUnderlineText = false
         ds.clearShadowLayer()
     }
@@ -38,6 +50,8 @@
         EventTracker.track(widget.context,
                 "my_message_click",
                 EventParams.sourceParams(5))
+        // opensScreen() answers in advance whether a branch below starts a screen. A branch or null
+        // check that changes here has to change there as well.
         when (type) {
             // 话题
             1 -> {
@@ -65,7 +79,7 @@
             // 按板块分类跳转
             3 -> {
                 // A null boardCateId, or any value other than 1, 2 or 3, matches no branch and
-                // opens nothing.
+                // opens nothing. boardOpensScreen() has to name the same categories.
                 when (bean.boardCateId?.toInt()) {
                     1 -> {
                         bean.sid?.let {
@@ -111,4 +125,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
     }
+
+    // True when a tap starts a screen, false when onClick would only log it. Only missing values
+    // are checked, not whether the target screen can make sense of an id.
+    private fun opensScreen(): Boolean {
+        return when (type) {
+            // 话题, 短视频
+            1, 2 -> bean.bizId != null
+            // 按板块分类跳转
+            3 -> boardOpensScreen()
+            // These start their activity whatever the bean holds.
+            4, 5 -> true
+            else -> false
+        }
+    }
+
+    private fun boardOpensScreen(): Boolean {
+        // This runs while text is being drawn, so a category that is not a number counts as
+        // leading nowhere instead of throwing.
+        val category = bean.boardCateId?.toString()?.toIntOrNull()
+        return when (category) {
+            // The series page is the only board target that is skipped without a sid.
+            1 -> bean.sid != null
+            2, 3 -> true
+            else -> false
+        }
+    }
 }
